The plate picker is a one-way street. Once a province abbreviation is tapped, the list disappears and nothing brings it back. The back button, the system back key and the slide gesture all close the whole screen. A user who taps the wrong province has to leave and start again.

The choice is also lost when the activity is recreated, for example on rotation. The province list comes back while the typed digits stay in the field.

Wanted: from the entry row, back (title button or system key) or a tap on the shown abbreviation returns to the province list. The typed digits are kept. Only from the list does back close the screen, still without a result. The chosen step survives recreation. The slide gesture keeps closing the screen.

Today the screen has two panels, the province ScrollView and the entry row. `checkIsProvinceLayout` is the only code that switches between them, and it only goes one way. It hides `mLayoutProvince`, shows `mLayoutWritePlate` and `mBtnRight`, puts the abbreviation into `mTextViewProvince` and asks for the keyboard. `onClick` finishes on `mBtnBack` unconditionally, then falls through to `checkIsProvinceLayout`, where the index is -1. The system back key is not handled at all, so it takes the default path and closes the activity. Once the entry row is up, there is no way to change the province.

The second gap is recreation. Views' visibility is not part of saved instance state, and a plain TextView does not freeze its text. `mSelectProvince` is an ordinary field. After rotation `onCreate` runs `initTitle` and `initView` again, which leaves the XML defaults: the list is shown and the confirm button is hidden by `initTitle`. The EditText, however, has an id and restores its own text after `onCreate`. So the user is back at the list with invisible digits waiting in a hidden field.

I want a reverse transition that mirrors the forward one, with `mSelectProvince` as the single marker of which step is active. A non-null value means the entry row is shown. Returning to the list sets it back to null. That gives a one-line `isWritingPlate` check that the back button, the back key and the keyboard task can all share. I also move the forward transition out of `checkIsProvinceLayout` into `selectProvince(index, openKeyboard)`. That way tap handling and state restoration run the same code. `checkIsProvinceLayout` keeps its public signature and its -1 filtering, and just delegates.

For the reverse step, `showProvinceList` first cancels any pending keyboard request and hides the soft keyboard. Then it clears the marker, hides the entry row and confirm button, and shows the list again. Hiding the keyboard needs `InputMethodManager.hideSoftInputFromWindow` from the platform, because the only keyboard helper the file already calls opens it. That means one new import from `android.view.inputmethod`. I also clear focus from the plate field so it doesn't grab the keyboard while hidden.

I deliberately do not clear the typed text when returning. The most likely reason to go back is a wrong abbreviation, and the digits are probably right. For example, the user taps 粤 and types "B12345", then notices it should be 桂. Today the only option is to leave: the back button finishes with no result and the caller gets nothing. With the change, back shows the list, tapping 桂 shows the entry row again with "B12345" still in the field, and confirming yields "桂B12345". When re-entering, `selectProvince` moves the cursor to the end of the kept text, so typing continues where it left off.

Back now has two meanings. From the entry row, the title back button and the system back key both return to the list. From the list, they close the screen as before, and no result is set because neither path calls `setResult`. For the key I override `onBackPressed` and defer to `super.onBackPressed()` when on the list. That keeps whatever the base activity does there, probably just finishing. For the title button I add `goBack`, which calls `finish()` as today on the list. `onClick` now returns right after handling `mBtnBack`, so the old fall-through and the comment describing it go away. Tapping the displayed abbreviation is a third, discoverable way back. That needs `mTextViewProvince` to get the activity as click listener in `initView`, and `onClick` gets a branch for it before the province check.

The slide gesture stays as it is. Its callback still finishes the activity directly from either step, because swiping away a screen is meant as leaving, not as a step back. The header comment has to say so precisely: back steps out of the entry row first, while the slide always closes.

For recreation I add `onSaveInstanceState` that stores `mSelectProvince` under a private key. It calls super first, so the views, including the EditText, still save their own state. In `onCreate`, after `initView`, the abbreviation from a non-null bundle is handed to `restoreSelectedProvince`. That looks the abbreviation up in `mProvinceString` and calls `selectProvince(i, false)`. I look it up by value rather than saving an index, so a saved string that no longer matches any entry simply leaves the list showing. The loop also stays within `mProvinceLayoutList.size()`, matching the bound `checkIsProvinceLayout` already respects between the two aligned collections.

The restored step does not pop the keyboard. The window's own soft input state handles that after recreation, and forcing it could open a keyboard the user had dismissed. The EditText's text is restored by the framework after `onCreate`, so a plate typed before rotation reappears in the entry row rather than hidden behind the list. The `setSelection` call inside `selectProvince` runs before that restore, which is harmless. The framework restores the selection along with the text.

The delayed keyboard needs care now that the user can leave the entry row quickly. Today `showKeyboard` creates a fresh Timer every time and never cancels it. If back is pressed within the 100 ms, the task would still open the keyboard over the list. I keep the Timer approach, since the delay already exists and works, but store it in `mKeyboardTimer`. A new request or a return to the list cancels the previous one. The task also re-checks `isWritingPlate()` before opening the keyboard, in case it was already running when the cancel came.

That re-check reads `mSelectProvince` from the timer thread. A stale read at worst shows a keyboard the user then dismisses, which I accept rather than changing the field's declaration. The task cancels its own timer in a finally block, so the timer's background thread ends after the single run instead of lingering.

A few comments go stale with this and need mending. The `mSelectProvince` doc no longer says it is set in `checkIsProvinceLayout`; it now says it marks the entry step and is cleared on return. The `initTitle` note now says the confirm button is hidden again when going back. The `showKeyboard` comment now mentions cancellation. `checkPlateRight` itself is unchanged. Confirm is only visible in the entry step, and it still builds the plate from the displayed abbreviation plus the typed text, under the same "plate_no" extra.

Tests should pin down the following. Back from the entry row shows the list, hides `mBtnRight`, keeps the EditText content and does not finish. Back from the list finishes without `RESULT_OK`. Tapping the displayed abbreviation behaves like back from the entry row. Choosing a second province after returning produces the new prefix with the old digits. Recreating the activity in the entry step shows the entry row with the same abbreviation and confirm visible, while recreating from the list shows the list. Pressing back right after choosing a province must not leave a keyboard open over the list. The slide gesture must still finish from both steps.

@@ -3,8 +3,10 @@
  * plate to the caller. Sixteen province layouts start visible inside a scroll view. Tapping one
  * hides that list, shows the entry row with the chosen abbreviation, reveals the confirm button
  * and focuses the text field with a delayed keyboard. Confirming with non-empty text sets
- * RESULT_OK with the plate under the "plate_no" extra and finishes. The back button or a completed
- * slide gesture finishes without setting a result.
+ * RESULT_OK with the plate under the "plate_no" extra and finishes. From the entry row, the back
+ * button, the system back key or a tap on the shown abbreviation returns to the province list and
+ * keeps the typed text; from the list, back finishes without setting a result. A completed slide
+ * gesture always finishes without setting a result. The chosen province survives recreation.
  */
 package com.zendeza.ccbad.diag.maintain;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +41,19 @@
 	 * Gesture layout whose slide-to-finish callback, registered in initView, closes the screen.
 	 */
 	private SlidingFinishLayout slidingFinishLayout;
+
+	/**
+	 * Key under which the chosen abbreviation is kept across activity recreation, so the entry
+	 * step comes back instead of the province list.
+	 */
+	private static final String STATE_SELECT_PROVINCE = "state_select_province";
+
+	/**
+	 * Timer of the pending delayed keyboard request, kept so that a newer request or a return to
+	 * the province list can cancel it.
+	 */
+	private Timer mKeyboardTimer;
+
 	public Context mContext;
 	public LinearLayout mBtnBack; // 返回按钮
 	public LinearLayout mBtnRight; // 确定按钮
@@ -56,7 +72,8 @@
 	public ArrayList<LinearLayout> mProvinceLayoutList; // 省缩写集合
 
 	/**
-	 * Abbreviation of the last tapped province, set in checkIsProvinceLayout; checkPlateRight
+	 * Abbreviation of the chosen province while the entry row is shown, set in selectProvince and
+	 * cleared to null by showProvinceList; a non-null value marks the entry step. checkPlateRight
 	 * reads the displayed text view instead of this field.
 	 */
 	public String mSelectProvince;
@@ -84,6 +101,35 @@
 		// initTitle runs first so mBtnRight already exists when a province tap makes it visible.
 		initTitle();
 		initView();
+		// The typed plate is restored by the EditText itself; only the chosen step is brought back
+		// here.
+		if (savedInstanceState != null) {
+			restoreSelectedProvince(savedInstanceState.getString(STATE_SELECT_PROVINCE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_PROVINCE, mSelectProvince);
+	}
+
+	/**
+	 * 恢复已选择的省份
+	 * 
+	 * @param province
+	 */
+	public void restoreSelectedProvince(String province) {
+		if (province == null) {
+			return;
+		}
+		for (int i = 0; i < mProvinceString.length && i < mProvinceLayoutList.size(); i++) {
+			if (mProvinceString[i].equals(province)) {
+				// No keyboard on restore; the window keeps its own soft input state.
+				selectProvince(i, false);
+				return;
+			}
+		}
 	}
 
 	public void initView() {
@@ -147,6 +193,8 @@
 		mLayoutWritePlate = (LinearLayout) findViewById(R.id.layout_write_plare);
 		mTextViewProvince = (TextView) findViewById(R.id.text_province);
 		mEditTextPlateNo = (EditText) findViewById(R.id.editText_plateNo);
+		// Tapping the shown abbreviation returns to the province list to choose another one.
+		mTextViewProvince.setOnClickListener(this);
 
 		slidingFinishLayout = (SlidingFinishLayout) findViewById(R.id.slidingLayout);
 		slidingFinishLayout.setOnSildingFinishListener(new SlidingFinishLayout.OnSildingFinishListener() {
@@ -169,24 +217,56 @@
 		mTitle.setText(R.string.maintain_main_view_title);
 		mBtnRight = (LinearLayout) findViewById(R.id.layout_right);
 		mBtnRight.setOnClickListener(this);
-		// Hidden until a province is chosen, so confirming cannot happen before the entry row is
-		// shown.
+		// Hidden until a province is chosen and hidden again when returning to the list, so
+		// confirming cannot happen unless the entry row is shown.
 		mBtnRight.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A back tap finishes, then still falls through to checkIsProvinceLayout, where indexOf
-		// returns -1 and nothing else happens.
+		// From the entry row a back tap returns to the province list; from the list it finishes.
 		if (v == mBtnBack) {
-			finish();
+			goBack();
+			return;
 		}
 
 		if (v == mBtnRight) {
 			checkPlateRight();
+		} else if (v == mTextViewProvince) {
+			// 点击省份简称重新选择
+			showProvinceList();
 		} else {
 			checkIsProvinceLayout(v);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isWritingPlate()) {
+			showProvinceList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回：输入车牌时回到省份列表，否则关闭界面
+	 */
+	public void goBack() {
+		if (isWritingPlate()) {
+			showProvinceList();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 是否处于车牌输入步骤
+	 * 
+	 * @return
+	 */
+	public boolean isWritingPlate() {
+		return mSelectProvince != null;
 	}
 
 	/**
@@ -199,17 +279,62 @@
 		// mLayoutShanghai gives 3 and selects "沪", while any other view gives -1 and is ignored.
 		int index = mProvinceLayoutList.indexOf(view);
 		if (index != -1 && index < mProvinceString.length) {
-
-			mSelectProvince = mProvinceString[index];
-			mLayoutProvince.setVisibility(View.GONE);
-			mLayoutWritePlate.setVisibility(View.VISIBLE);
-			mBtnRight.setVisibility(View.VISIBLE);
-			mTextViewProvince.setText(mSelectProvince);
-			// Focus is requested before the keyboard is asked for, so the keyboard targets the
-			// plate field.
-			mEditTextPlateNo.requestFocus();
-
+			selectProvince(index, true);
+		}
+	}
+
+	/**
+	 * 选择省份并进入车牌输入步骤
+	 * 
+	 * @param index
+	 * @param openKeyboard
+	 */
+	public void selectProvince(int index, boolean openKeyboard) {
+		mSelectProvince = mProvinceString[index];
+		mLayoutProvince.setVisibility(View.GONE);
+		mLayoutWritePlate.setVisibility(View.VISIBLE);
+		mBtnRight.setVisibility(View.VISIBLE);
+		mTextViewProvince.setText(mSelectProvince);
+		// Focus is requested before the keyboard is asked for, so the keyboard targets the
+		// plate field; text kept from an earlier step is continued at its end.
+		mEditTextPlateNo.requestFocus();
+		mEditTextPlateNo.setSelection(mEditTextPlateNo.getText().length());
+
+		if (openKeyboard) {
 			showKeyboard();
+		}
+	}
+
+	/**
+	 * 返回省份列表（保留已输入的车牌号）
+	 */
+	public void showProvinceList() {
+		cancelKeyboardTimer();
+		hideKeyboard();
+		mSelectProvince = null;
+		mLayoutWritePlate.setVisibility(View.GONE);
+		mLayoutProvince.setVisibility(View.VISIBLE);
+		mBtnRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextPlateNo.getWindowToken(), 0);
+		}
+		mEditTextPlateNo.clearFocus();
+	}
+
+	/**
+	 * 取消延迟显示键盘
+	 */
+	public void cancelKeyboardTimer() {
+		if (mKeyboardTimer != null) {
+			mKeyboardTimer.cancel();
+			mKeyboardTimer = null;
 		}
 	}
 
@@ -218,13 +343,23 @@
 	 */
 	public void showKeyboard() {
 		// A new Timer runs the task once on its own background thread after 100 ms, so the
-		// keyboard request comes after the visibility change and focus request above.
-		Timer timer = new Timer();
+		// keyboard request comes after the visibility change and focus request above. A pending
+		// request is cancelled first, and the task skips the keyboard if the user has already
+		// returned to the province list.
+		cancelKeyboardTimer();
+		final Timer timer = new Timer();
+		mKeyboardTimer = timer;
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				GeneralUtil.showKeyboard(MaintainPlateSelectActivity.this, mEditTextPlateNo);
+				try {
+					if (isWritingPlate()) {
+						GeneralUtil.showKeyboard(MaintainPlateSelectActivity.this, mEditTextPlateNo);
+					}
+				} finally {
+					timer.cancel();
+				}
 			}
 		};
 
